The WING property in the generated Ant script is supposed to be the wing file's path relative to the AVL_Script node's location, but the way the location is removed is unreliable. The location is treated as a regular expression, and its first match anywhere in the path is removed. Locations containing dots, backslashes or other pattern characters can strip the wrong text or throw. Empty locations, or locations ending in a slash, produce broken paths. Only a genuine leading folder should be removed, matched literally and tolerant of either separator. Any other path should stay exactly as it was.

The WING line is built by taking the wing path from getModelFileNames and the node's location from getLocationPath. A slash is appended to the location, and then wingPath.replaceFirst(locationPath, "") is called. The comment above that call says it removes the first match of the location plus a slash. That is accurate, and it is also the problem. replaceFirst takes a regular expression, so the location is never compared as literal text. It is compiled as a pattern and removed wherever it first matches, not only at the start of the path.

This goes wrong in several concrete ways. Take a location of v1.0 and a wing path of v1x0/v1.0/wing.avl. The pattern v1.0/ matches v1x0/ first, because the dot matches any character. The WING property then becomes v1.0/wing.avl, which points at the wrong place entirely. A Windows-style location such as C:\models becomes the pattern C:\models/. Backslash followed by m is not a legal escape, so compiling it throws a PatternSyntaxException and script generation fails. Parentheses, plus signs or brackets in folder names cause similar trouble.

Even with plain names, matching anywhere is wrong. With location models and wing path shared/models/wing.avl, the current code produces shared/wing.avl, silently dropping a folder from the middle of the path. An empty location is worse. The pattern becomes a single slash, so models/wing.avl turns into modelswing.avl. A location that already ends in a slash, such as models/, becomes models// and never matches. In that case the whole path comes through unchanged, even though the file really does sit under the location.

What I want is simple. Treat the location as a literal folder prefix. Remove it only when the wing path actually starts with it, followed by a separator. In every other case, leave the wing path alone. Leaving it alone is the safest fallback because it matches what the present code does whenever its pattern happens not to match. Scripts that worked before keep working.

The code itself suggests a quicker fix: quote the location with Pattern.quote before handing it to replaceFirst. That removes the pattern-character problems, but only those. It still removes the first occurrence anywhere rather than a leading prefix, so the shared/models case stays wrong. It does nothing for the empty location or the trailing slash either. A prefix test with startsWith followed by substring expresses the intent directly and needs no regex at all. So I am moving the logic into a small private static helper, relativeToLocation, that takes the wing path and the location. It sits at the bottom of the class next to the method that uses it.

For separators, the helper compares copies of both strings with backslashes replaced by forward slashes. This lets a location written as C:\models match a wing path written either as C:\models\wing.avl or as C:/models/wing.avl. Because replacing one character with another keeps the length the same, I can cut the original wing path at the prefix length. The remainder keeps whatever separators the model used. Nothing gets rewritten beyond removing the prefix, and a path that does not match comes back exactly as given.

For the trailing slash, the helper appends a slash to the normalised location only when the location does not already end in one. models and models/ then both become models/. A location of just / stays /, so /abs/wing.avl becomes abs/wing.avl, which is the sensible result relative to root. An empty location means the path is taken as already relative, and the wing path is returned untouched. I also treat a null location like an empty one. The present code would have looked for the literal text null/ in that case, which can never be right, so returning the path unchanged is the honest result.

I considered whether a matching path should be normalised to forward slashes in the output. Ant accepts either separator, so converting would be harmless. But it would change the WING value for existing models whose paths use backslashes and match nothing today. Returning the original characters keeps every currently-correct output byte for byte identical. I prefer that.

The call site gets simpler. It reads the location into a local, asks the helper for the relative wing path, and writes the property line as before. The comment above the old replaceFirst call describes first-match removal, so it would become false; I am rewriting it to describe the prefix behaviour with a matching and a non-matching example. The file header also states what the WING line contains. I am sharpening it to say the location is removed only as a leading folder and that other paths pass through whole. Nothing about TRIMPOINT generation, the target name, the type name or the output line format changes. The constructor that FusedTypes calls is untouched, and no new import is needed, since startsWith, replace and substring are all on String.

Here are three examples side by side. With wing path models/wing.avl and location models, the present code yields wing.avl, and so does the new code, so the common case is unchanged. With wing path shared/models/wing.avl and location models, the present code yields shared/wing.avl, while the new code yields shared/models/wing.avl. With location v1.0 and wing path v1x0/v1.0/wing.avl, the present code gives v1.0/wing.avl and the new code leaves the path whole.

Tests should pin down each of these cases. First, a plain prefix match gives the bare file name. A location appearing in the middle of the path is not removed. A location containing a dot does not match a different character in that position. A backslash location such as C:\models no longer throws, and it strips C:\models\wing.avl down to wing.avl. A location with a trailing slash behaves like the same location without one. Finally, an empty or null location returns the wing path unchanged rather than deleting its first slash.

One edge case I am deliberately leaving alone is a location with a doubled trailing slash such as models//. It will not match models/wing.avl, so the path comes through whole. That is the conservative fallback, and collapsing repeated separators would start to second-guess how the model stores its paths. A location that equals the whole wing path with no trailing separator also does not match. That is correct, because the location names a folder, not the file.

@@ -1,8 +1,9 @@
 /*
  * Type helper for AVL_Script nodes: it matches them by type, names the Ant target
  * publishDerivativesSet, and supplies extra Ant property lines for the generated script. Those
- * lines give the wing file relative to the node's location, plus one TRIMPOINT property for each
- * Configuration child, built from that child's trim attributes.
+ * lines give the wing file relative to the node's location (the location is only removed when it
+ * is a leading folder of the wing path; any other path is passed through whole), plus one
+ * TRIMPOINT property for each Configuration child, built from that child's trim attributes.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
 
@@ -68,10 +69,11 @@
 		String str = "";
 		// Put in location of config needed for wing
 		String wingPath = getModelFileNames(node);
-		String locationPath = getLocationPath(node)+"/";
-		// Removes the first match of the location path plus a slash, so models/wing.avl with
-		// location models gives wing.avl.
-		String wing = wingPath.replaceFirst(locationPath, "");
+		String location = getLocationPath(node);
+		// Removes the location only when it is the leading folder of the wing path, compared
+		// literally, so models/wing.avl with location models gives wing.avl, while
+		// shared/models/wing.avl with the same location is left as it is.
+		String wing = relativeToLocation(wingPath, location);
 
 		// Add to script
 		str += "             <property name=\"WING\" value=\"" + wing + "\"/>\n";
@@ -109,4 +111,28 @@
 		}
 		return str;
 	}
+
+
+	/**
+	 * Returns the wing path relative to the given location. The location is matched as literal
+	 * text against the start of the wing path, with backslashes and forward slashes treated
+	 * alike, and a trailing slash on the location is optional. When the location is empty or is
+	 * not a leading folder of the wing path, the wing path is returned unchanged. The part that
+	 * is kept retains the separators it was written with.
+	 */
+	private static String relativeToLocation(String wingPath, String location)
+	{
+		if ((location == null)||(location.isEmpty()))
+			return wingPath;
+
+		String wing = wingPath.replace('\\', '/');
+		String prefix = location.replace('\\', '/');
+		if (!prefix.endsWith("/"))
+			prefix += "/";
+
+		// Same length as the original, so the cut point carries over to wingPath
+		if (wing.startsWith(prefix))
+			return wingPath.substring(prefix.length());
+		return wingPath;
+	}
 }
